A SIM status decoded from a SOME/IP payload gives no sign of whether the payload really held both values. If the payload is one byte or empty, the decoder still returns an object. The missing mode, and possibly the state, is silently 0, which looks exactly like a real reported value of 0. Callers need to tell a fully decoded status from a partial one so they can ignore or re-request it. The check should be cheap and should not change the decoded values or the two-int form sent across process boundaries.

Today explainToObject builds a fresh status object and reads two unsigned 8-bit values in turn. The first read takes the state from the incoming bytes. The second takes the mode from whatever bytes the first read hands back. Both reads sit inside a try whose finally block returns the object no matter what happens. That keeps the method from ever throwing. It also means a short payload produces an ordinary-looking result. The existing comment in the finally block says as much: a field not yet read stays 0.

The weakness is that 0 is also a perfectly ordinary value for a SIM state or a SIM mode. A caller that gets back state 1 and mode 0 cannot know whether the box reported mode 0 or reported nothing at all. The same holds for an empty payload: the caller sees state 0 and mode 0 with no hint that neither was read. Nothing on the object records how the decode went. The stack trace printed in the catch block is the only trace, and it only appears when a read actually throws.

The mode read may not throw at all on a short payload. Whether getSomeIpStructUint8 throws or quietly returns a zero value for too few bytes is up to SomeIpStrTool, and I should not lean on either behaviour. So "no exception" is not enough evidence. The decoder has to look at the payload length itself. The wire form is fixed at one Uint8 for the state followed by one for the mode, which is what explainObjectToBytes produces. Two bytes is therefore the minimum for a complete status. I want that number named once in the class, next to the fields, rather than as a bare 2 inside the decoder.

The outcome I want is a boolean on the object that reads true when the values are known to be whole and false when explainToObject could not fill both. Objects created in code with the no-argument constructor and the setters are whole by definition, so the field starts as true. explainToObject clears it right after creating its result. It sets it again only at the end of the try block, after both reads have gone through, and only if bytes is non-null and at least two long. If either read throws, control skips that assignment and the flag stays false. If the reads succeed on a one-byte payload, the length test keeps it false. A payload longer than two bytes counts as complete, as it does today when the trailing bytes are ignored.

I considered a second decoding entry point that throws or returns null on a short payload. That would change how callers handle the result, and the existing method's promise never to throw is relied on by whoever calls it. A flag keeps the decoded values exactly as they are today, 0 for anything unread. Callers that do not care see no difference, and callers that do care can ask.

The Parcel side needs care. The status crosses processes through the telephony AIDL interface. The stub there calls writeToParcel on one side and CREATOR.createFromParcel on the other, and both sides may not always be built from the same version. The transported form is two ints, state then mode, and I keep it that way. The flag is not parcelled. An object rebuilt through the Parcel constructor keeps the field's initial value of true. readFromParcel explicitly resets it to true, because an existing object that once held a partial decode now carries values that came from the Parcel. I will document this on the field, so nobody expects the flag to survive a trip through AIDL. The side that decodes the bytes is the side that should act on it.

toString gains the flag after the two values. A status logged after a short payload then says so instead of looking normal. That changes the text of toString, but only by appending one more field in the same style, and it is part of making partial decodes visible.

Comments that my change would make false have to follow. The class header says explainToObject reads two values and returns. It should also say the object records whether both were present. The finally comment says an unread field stays 0, which is still true. It should add that the flag reports false in that case. The comment in explainObjectToBytes about state then mode stays accurate and needs nothing.

Two worked inputs show the difference. Take the payload 0x01, 0x02. Today the result has state 1 and mode 2. After the change it has state 1, mode 2 and complete true, because both reads succeed and the length is 2. Take the payload 0x01 alone. Today the result has state 1 and mode 0, either because the second read finds nothing or because it throws and the catch swallows it. After the change the values are identical, state 1 and mode 0, but complete is false. If the second read throws, the assignment is skipped. If it does not, the length 1 fails the test against 2.

An empty array behaves the same way as the one-byte case, with both values 0 and the flag false. A null array makes the first read do whatever SomeIpStrTool does with null. Either it throws and the flag stays false, or it returns and the null check in the length test keeps it false. explainObjectToBytes is untouched. It still writes exactly two one-byte values, so encoding any object and decoding the result gives back the same values with complete true.

A test should pin the cases down: a two-byte payload decodes with the expected values and complete true, and a one-byte payload keeps the state, leaves mode at 0 and reports false. An empty payload should report false, and a freshly constructed object should report true. A Parcel round trip should keep state and mode and report true, even when the source object came from a partial decode. That last case documents the deliberate choice not to carry the flag over IPC. The existing test that assigns a new TBoxSimStatusStruct to a host field keeps compiling and now simply holds a complete, all-zero status.

Nothing else in the program needs to change. The getters, setters, CREATOR and Parcel constructor keep their names and signatures, and the AIDL method responseTBoxSimStatus keeps passing the same two ints. The only new public surface is the constant for the two-byte length and the read-only accessor for the flag.

@@ -3,6 +3,8 @@
  * explainToObject reads two unsigned 8-bit values, state then mode, and the second read is fed the
  * bytes the first struct returns. explainObjectToBytes writes one value per field through
  * getSomeIpByte, in the same order. Parcel writes and reads keep the same state-then-mode order.
+ * A decoded object also records whether the payload actually held both values (isComplete); that
+ * flag is not part of the Parcel form.
  */
 package com.fenrinor.svsomeiplibrary.beans.tbox.telephony;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class TBoxSimStatusStruct implements IExplainObject<TBoxSimStatusStruct>, Parcelable {
+    // Number of bytes in the SOME/IP form: one Uint8 for the state, one Uint8 for the mode.
+    public static final int SOME_IP_LENGTH = 2;
+
     private int tBoxSimState;
 
     public int gettBoxSimState() {
@@ -35,6 +40,15 @@
 
     public void settBoxSimMode(int tBoxSimMode) {
         this.tBoxSimMode = tBoxSimMode;
+    }
+
+    // True when state and mode are known to be whole values. Objects built in code or read from a
+    // Parcel start out true; explainToObject sets it only when the payload carried both values.
+    // It is not written to the Parcel, so the transported form stays two ints.
+    private boolean complete = true;
+
+    public boolean isComplete() {
+        return complete;
     }
 
     public TBoxSimStatusStruct() {
@@ -56,6 +70,8 @@
     public void readFromParcel(Parcel source) {
         this.tBoxSimState = source.readInt();
         this.tBoxSimMode = source.readInt();
+        // The flag is not parcelled; values taken from a Parcel count as complete.
+        this.complete = true;
     }
 
     protected TBoxSimStatusStruct(Parcel in) {
@@ -78,6 +94,8 @@
     @Override
     public TBoxSimStatusStruct explainToObject(byte[] bytes) {
         TBoxSimStatusStruct tBoxSimStatus = new TBoxSimStatusStruct();
+        // Cleared until both fields have been read from a payload long enough to hold them.
+        tBoxSimStatus.complete = false;
         try {
             // The first byte is the SIM state.
             SomeIpStruct byteStruct = SomeIpStrTool.getSomeIpStructUint8(bytes);
@@ -87,13 +105,15 @@
             byteStruct = SomeIpStrTool.getSomeIpStructUint8(byteStruct.getBytes());
             tBoxSimStatus.settBoxSimMode(byteStruct.getValue()) ;
 
-
+            // Both reads went through, but a short payload may still have yielded a default for the
+            // mode, so the payload length decides whether the status is complete.
+            tBoxSimStatus.complete = bytes != null && bytes.length >= SOME_IP_LENGTH;
         } catch (Exception e) {
             e.printStackTrace();
         }
         finally {
             // Because the return sits in finally, the object comes back whether the reads succeed
-            // or throw. A field not yet read stays 0.
+            // or throw. A field not yet read stays 0, and isComplete() then reports false.
             return tBoxSimStatus;
         }
     }
@@ -115,6 +135,7 @@
         return "TBoxSimStatusStruct{" +
                 "tBoxSimState=" + tBoxSimState +
                 ", tBoxSimMode=" + tBoxSimMode +
+                ", complete=" + complete +
                 '}';
     }
 }
